In add mode the form tells the user that the template image and both keyword fields are mandatory, yet submitting ignores this: an add request goes out with no image or with blank keywords, and nobody can use it. An add request should only be sent when all three are present, counting whitespace as blank. Otherwise nothing is sent, the user is told that the form is incomplete, everything missing is marked, the first missing item is brought into view, and the user can submit again straight away. The description stays optional, and request mode keeps accepting what it accepts today.

In add mode, setupViews changes the texts of the form so that they demand certain input. The image hint contains the word "أجباري" and is coloured red, and fasLayout and peopleLayout get the hints whose resource names end in hint_forced. So the screen makes three promises: an image, the first keyword field and the second keyword field are all compulsory.

submitRequest keeps none of them. It calls g_2.q, builds a TemplateRequest from whatever text the three fields hold, and makes the button unclickable. Its only check is whether imageFile is null or gone from disk, and in that case it calls saveRequest(request) in either mode. In request mode that is a sensible fallback, because the image is optional there. In add mode it contradicts the hint directly above the image.

The cause is that isAddTemplate is used for wording and for choosing the Storage folder, but never for deciding whether the form may be sent. The check therefore belongs in submitRequest. AddTemplateFormBinding calls that method, so a check there covers this path without touching the binding. Disabling the button until the form is complete would be the alternative, but then a user facing a dead button would get no explanation of what is missing.

The position of the check matters. submitRequest sets submitButton.isClickable to false, and the comment there says that onSubmitFailed turns it back on. If I rejected the form after that point, I would have to undo the state, and onSubmitFailed is meant for a request that failed rather than one that never started. I therefore run the check before g_2.q and before the button is touched. A rejected form then simply returns, and the next tap works.

The present code looks at imageFile.exists() once for the branch and then dereferences imageFile again with !! further down. If I added a separate check in front, the file could disappear between the two looks, and an add request could still fall through to saveRequest without an image. I resolve the image once into a local val that is either an existing File or null, and both the check and the upload branch use that value. This also removes the !! operators and the extra local that existed only so that the IO coroutine could capture a fixed reference.

The three compulsory parts become a small private enum, and one function returns the missing ones as a list in a fixed order: image, fas, people. Returning a list rather than stopping at the first gap lets me mark everything at once, so the user does not have to fix one thing per tap. For the text fields I use isBlank, because a field holding only spaces is as useless as an empty one. The text that is sent is not trimmed, so the content of accepted requests stays the same.

For the two keyword fields, the error property of the field itself is enough. Android removes that error when the user types into the field, so I need no text watchers. On each submit in add mode I set the error or clear it with null, so a mark never outlives the gap it describes past the next submit, even if the text was changed by code rather than by typing.

The image has no input field, so its hint has to carry the mark. That hint also holds the rule that the picture must be free of text and logos, and the user needs the rule most at the moment of choosing a picture. So I put the missing-image message on a line above the rule instead of replacing it. The rule text moves into a constant without changing a character, because setupViews and the marking code now both need it.

The image mark must also disappear once an image arrives. imageFile is a public var, and SearchResultCallback takes both this fragment and a File, so it probably assigns the property, though that still has to be checked. A setter that clears the mark when the new file exists handles any such assignment without changing the property for its users. The thread of such an assignment is uncertain, so the setter uses post on the hint view rather than changing its text directly. It only touches bi when the mark is set, which cannot be the case before the views exist, so the assignments in onCreate stay safe.

The first missing part is then brought into view. For a keyword field, requestFocus does this and also lets the error message open. The hint is probably not focusable, so for the image I ask for its rectangle to be on screen, which scrolls a surrounding scroll container if there is one. A toast says that the form is incomplete, because a mark alone is easy to overlook when the user is looking at the button.

Take add mode with no image, an empty fasField and "test" in peopleField. Today image handling takes the null branch, and saveRequest receives a request whose second value is "". With the check, the missing list is IMAGE and FAS, the hint gains its extra line, fasField shows its error, peopleField has none, the hint is scrolled into view, the toast appears, and submitRequest returns with the button still clickable.

Now take request mode with all three fields empty and no image. Today this goes to saveRequest, and it still does, because the check is guarded by isAddTemplate. A complete add request also behaves as before: the file is uploaded under template_add_requests with a random name, through uploadImage and with its absolute path. Request mode with an image still goes through UploadCallback with a thumbnail size of 300. The description is never examined, since nothing in the add mode wording that I rely on calls it compulsory.

Three comments stop being true and need to follow the behaviour. The one in onCreate says that a missing path leads to a request saved without an image, which now holds only for request mode. The summary at the top of the file says that submitRequest disables the button right away, so it has to mention the check that comes first. The comment about the file having been deleted since onCreate also has to say what each mode does in that case.

A test should pin down add mode with each of the three parts missing on its own, with a whitespace-only keyword, and with an image file that is deleted after the screen opens. In each case nothing may reach saveRequest or uploadImage, and the button must remain clickable. It should also cover filling the gap and submitting again, the image mark disappearing when a usable file is assigned to imageFile, an empty description being accepted, and an entirely empty form still going through in request mode.

@@ -1,8 +1,10 @@
 /*
  * Collects a template request (a description, two keyword fields and an optional image) and
  * submits it to Firebase. onCreate reads the arguments, and setupViews fills the form and changes
- * its texts when the screen is in add mode. submitRequest disables the button, then either writes
- * the request to the Realtime Database at once or first uploads the image to Storage. In add mode
+ * its texts when the screen is in add mode. In add mode submitRequest first checks that the image
+ * and both keyword fields are present; if not, it marks what is missing and sends nothing.
+ * It then disables the button. A request without an image, which only request mode allows, is
+ * written to the Realtime Database at once; otherwise the image goes to Storage first. In add mode
  * the whole file is uploaded; otherwise a 300 thumbnail is made on an IO thread and handed to
  * UploadCallback. Completion listeners get this fragment, and onSubmitFailed re-enables the
  * button.
@@ -13,6 +15,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Toast
 import app.backpress.PrioritizedBackHandler
@@ -44,6 +47,13 @@
 
     companion object {
         @JvmField val REQUEST_CODE = 0
+
+        /** What add mode always shows above the image, whether or not one is missing. */
+        private const val IMAGE_RULES_HINT = "ضيف صورة التمبلت فاضيه من غير أي نص أو لوجوهات هنا (أجباري) أي صوره فيها نص أو لوجو سيتم رفضها"
+        private const val IMAGE_MISSING_MESSAGE = "لازم تضيف صورة التمبلت الأول"
+        private const val FIELD_MISSING_MESSAGE = "الخانة دي أجباري"
+        private const val FORM_INCOMPLETE_MESSAGE = "كمل البيانات الأجباري قبل الإرسال"
+
         /** The template request screen, as [app.animation2.MultiFactory.newSearchFragment] makes it. */
         @JvmStatic
         fun getSearchFragment(searchKeyWords: String, isAddTemplate: Boolean, fasKeyWords: String, peopleKeyWords: String, filePath: String?) =
@@ -64,7 +74,24 @@
     var isAddTemplate = true
     lateinit var bi: AddTemplateFormBaseBinding
 
+    /** The parts add mode insists on, in the order in which a missing one is brought into view. */
+    private enum class RequiredPart { IMAGE, FAS, PEOPLE }
+
+    /** True while the image hint says that the image is missing; only set once bi exists. */
+    private var isImageMarkedMissing = false
+
+    /**
+     * The image to send, or null for none. Assigning an existing file removes the mark that a
+     * rejected submit left on the image hint.
+     */
     var imageFile: File? = null
+        set(value) {
+            field = value
+            if (isImageMarkedMissing && value != null && value.exists()) {
+                // Posted because the assignment may come from a background thread.
+                bi.imageUploadHint.post { showImageHint(false) }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +99,8 @@
         fasKeyWords = requireArguments().getString("fasKeyWordsArg", "")
         peopleKeyWords = requireArguments().getString("peopleKeyWordsArg", "")
         // A missing path becomes File(""), which does not exist, so the next line turns it into
-        // null and the request is later saved without an image.
+        // null. Request mode then saves the request without an image, while add mode refuses to
+        // submit until there is one.
         imageFile = File(requireArguments().getString("filePathArg", ""))
         isAddTemplate = requireArguments().getBoolean("isAddTemplateArg")
         if (imageFile != null && !imageFile!!.exists()) imageFile = null
@@ -107,7 +135,7 @@
         // forced variants and the button label; request mode keeps the layout's own texts.
         if(isAddTemplate){
             bi.header.setTitleText("ضيف تمبلت")
-            bi.imageUploadHint.setText("ضيف صورة التمبلت فاضيه من غير أي نص أو لوجوهات هنا (أجباري) أي صوره فيها نص أو لوجو سيتم رفضها")
+            showImageHint(false)
             bi.imageUploadHint.setTextColor(Color.parseColor("#ED0000"))
             bi.fasLayout.setHint(getString(R.string.request_templat_fas_hint_forced))
             bi.peopleLayout.setHint(getString(R.string.request_template_people_hint_forced))
@@ -116,21 +144,70 @@
     }
 
 
+    /**
+     * Returns the required parts that are absent, in the order of RequiredPart. A keyword field
+     * that holds only whitespace counts as absent.
+     */
+    private fun findMissingParts(image: File?, fas: String, people: String): List<RequiredPart> {
+        val missing = ArrayList<RequiredPart>()
+        if (image == null) missing.add(RequiredPart.IMAGE)
+        if (fas.isBlank()) missing.add(RequiredPart.FAS)
+        if (people.isBlank()) missing.add(RequiredPart.PEOPLE)
+        return missing
+    }
+
+    /** Marks every part in the list and clears the mark of every part that is not in it. */
+    private fun markMissingParts(missing: List<RequiredPart>) {
+        showImageHint(RequiredPart.IMAGE in missing)
+        bi.fasField.error = if (RequiredPart.FAS in missing) FIELD_MISSING_MESSAGE else null
+        bi.peopleField.error = if (RequiredPart.PEOPLE in missing) FIELD_MISSING_MESSAGE else null
+    }
+
+    /** Shows the add mode image hint, with the missing-image message on a line above the rules. */
+    private fun showImageHint(isMissing: Boolean) {
+        isImageMarkedMissing = isMissing
+        bi.imageUploadHint.setText(if (isMissing) "$IMAGE_MISSING_MESSAGE\n$IMAGE_RULES_HINT" else IMAGE_RULES_HINT)
+    }
+
+    private fun revealMissingPart(part: RequiredPart) {
+        when (part) {
+            // The hint is no input field, so it is scrolled to instead of focused.
+            RequiredPart.IMAGE -> {
+                val hint = bi.imageUploadHint
+                hint.requestRectangleOnScreen(Rect(0, 0, hint.width, hint.height))
+            }
+            RequiredPart.FAS -> bi.fasField.requestFocus()
+            RequiredPart.PEOPLE -> bi.peopleField.requestFocus()
+        }
+    }
+
     fun submitRequest() {
+        val desc = bi.templateDescField.text.toString()
+        val fas = bi.fasField.text.toString()
+        val people = bi.peopleField.text.toString()
+        // The file is checked again because it may have been deleted since onCreate. It is looked
+        // up once, so the check for missing parts and the upload below agree on the result.
+        val image = imageFile?.takeIf { it.exists() }
+
+        // Runs before anything is started, so a rejected form leaves the button clickable.
+        if (isAddTemplate) {
+            val missing = findMissingParts(image, fas, people)
+            markMissingParts(missing)
+            if (missing.isNotEmpty()) {
+                revealMissingPart(missing.first())
+                Toast.makeText(context, FORM_INCOMPLETE_MESSAGE, Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+
         g_2.q(requireActivity())
-        val request = TemplateRequest(
-            bi.templateDescField.text.toString(),
-            bi.fasField.text.toString(),
-            bi.peopleField.text.toString()
-        )
+        val request = TemplateRequest(desc, fas, people)
 
         // Re-enabled by onSubmitFailed
         bi.submitButton.isClickable = false
 
-
-        // The file is checked again because it may have been deleted since onCreate; if it is
-        // gone, the request is saved with no image.
-        if (imageFile == null || !imageFile!!.exists()) {
+        // Only request mode gets here without an image; add mode has returned above.
+        if (image == null) {
             saveRequest(request)
         }
         else {
@@ -139,13 +216,11 @@
             val imageName = "${UUID.randomUUID()}.jpg"
             val storageRef = if (isAddTemplate) FirebaseStorage.getInstance().reference.child("template_add_requests/$imageName") else FirebaseStorage.getInstance().reference.child("template_requests/$imageName")
 
-            if(isAddTemplate) uploadImage(request, imageName, imageFile!!.absolutePath, storageRef)
+            if(isAddTemplate) uploadImage(request, imageName, image.absolutePath, storageRef)
             else {
-                val file = imageFile!!
                 val callback = UploadCallback(this, request, imageName, storageRef)
-                // The file is captured in a local val so the IO coroutine reads a fixed reference
-                // instead of the mutable field.
-                GlobalScope.launch(Dispatchers.IO) { loadThumbnailWithQuality(file, 300, callback) }
+                // The IO coroutine captures the local val, not the mutable imageFile property.
+                GlobalScope.launch(Dispatchers.IO) { loadThumbnailWithQuality(image, 300, callback) }
             }
         }
     }
